The section headers in the team enrollment list carry only fixed wording. A user cannot see how many teams are in a section, or how many of the available teams already have a competition group picked before submitting. The first header also promises available teams even when those teams have already joined. Each header should match its own section and show these counts, staying current as choices change.

The header text in `getView` is decided by where the row sits, not by what the row holds. Row 0 always gets "可参加的球队（只能参加一个竞赛组）", and any later row whose `getIsJoin()` differs from its predecessor always gets "已参加的球队". Neither string carries a number, so someone choosing groups for several teams has to scroll and tally by hand. The fixed wording also goes wrong when the list opens with a joined team: if every team has joined, the only header still announces teams that can be entered.

I want the header to describe the run of rows it introduces, meaning the consecutive teams from that row on that share its `isJoin`. The rule for when a header appears is sound, so I leave both visibility branches alone and only replace the two literals with one call that builds the text from the starting position. Simply appending a count to the existing literals would be smaller, but an all-joined list would then show a selection tally under a label that is already false. Deriving the wording from the same flag as the count settles both together.

Take four teams with `isJoin` false, false, true, true, where the first has group A chosen and the second is on "不参加". Today row 0 reads "可参加的球队（只能参加一个竞赛组）" and row 2 reads "已参加的球队". With the new text, row 0 reads "可参加的球队（只能参加一个竞赛组，已选1/2）" and row 2 reads "已参加的球队（2）". For two teams that have both joined, row 0 currently claims they are available; it will read "已参加的球队（2）" instead.

A team counts as chosen only if its group name is non-empty and is not "不参加", since that literal stands for opting out. Joined sections show just a total, because there is nothing left to pick in them. The count has to stop at the first row with a different flag, not cover the whole list; otherwise an order such as false, true, false would fold the last team into the first section. In that order the third row currently gets the joined label, and it will now get the available one with its own tally. Counting on each header bind costs a short pass over one section, which is fine for a list of a user's teams, and it avoids a stored total that could go stale.

Freshness depends on the rows being bound again after a pick. `updateListView` already calls `notifyDataSetChanged()`, and the activity uses that method to hand over its teams, probably after a group is chosen as well; that is worth checking on screen. Tests should pin down the mixed list above, an all-joined list, an available section with nothing chosen, which should give "已选0/2" for two teams, and the alternating order. They should also confirm that rows inside a section still hide the header.

@@ -96,19 +96,19 @@
 		// 设置球队队长
 		holder.alliance_teamnumber_tv.setText("队长：" + team.getCaptainName());
 
-		// The first row's header always reads as joinable teams. Later rows show a header only
-		// where isJoin flips, and that header always reads as joined teams. For isJoin false,
-		// false, true, true, headers appear on rows 0 and 2.
+		// The first row always shows a header, later rows only where isJoin flips. The text
+		// describes the section that starts at the row. For isJoin false, false, true, true,
+		// headers appear on rows 0 and 2.
 		if (position == 0) {
 			holder.top_parent_ll.setVisibility(View.VISIBLE);
-			holder.event_apply_parent_tv.setText("可参加的球队（只能参加一个竞赛组）");
+			holder.event_apply_parent_tv.setText(getHeaderText(position));
 		} else {
 			BBTeamEnrollDTO state = teamEnrolls.get(position - 1);
 			if (team.getIsJoin() == state.getIsJoin()) {
 				holder.top_parent_ll.setVisibility(View.GONE);
 			} else {
 				holder.top_parent_ll.setVisibility(View.VISIBLE);
-				holder.event_apply_parent_tv.setText("已参加的球队");
+				holder.event_apply_parent_tv.setText(getHeaderText(position));
 			}
 		}
 		
@@ -135,6 +135,30 @@
 		holder.choose_rl.setOnClickListener(onclick);
 	
 		return converView;
+	}
+
+	/**
+	 * 获取父标签的文字，包含该组的球队数量
+	 * @param start 该组第一支球队的位置
+	 * @return
+	 */
+	private String getHeaderText(int start){
+		// Counts the consecutive rows from start that share its isJoin, and how many of them have
+		// a real group chosen.
+		boolean isJoin=teamEnrolls.get(start).getIsJoin();
+		int total=0;
+		int chosen=0;
+		for (int i = start; i < teamEnrolls.size() && teamEnrolls.get(i).getIsJoin() == isJoin; i++) {
+			total++;
+			String groupName=teamEnrolls.get(i).getGroupName();
+			if (StringUtil.isNotEmpty(groupName)&&!groupName.equals("不参加")) {
+				chosen++;
+			}
+		}
+		if(isJoin){
+			return "已参加的球队（"+total+"）";
+		}
+		return "可参加的球队（只能参加一个竞赛组，已选"+chosen+"/"+total+"）";
 	}
 
 	public void updateListView(List<BBTeamEnrollDTO> teamEnrolls) {
